The broken glow amethyst creature reverts the instant it rests on ground outside water. One knock from a hit, which launches it along the attacker's look direction, or a drift into a shallow shore is enough to turn it into a block or a pile of loot on the same tick, with no warning and no chance to recover. It should get a short grace period on dry land instead: a sound warns that it is drying out, it flops around in the meantime, and getting back into water cancels the countdown. The block-or-loot outcome itself stays as it is.

Right now the end of the base tick checks `!entity.func_70090_H() && entity.func_233570_aj_()`: not in water and on the ground. When that holds, the mob is removed at once. It then looks at the block state at `new BlockPos(x, y - 1, z)`. If that block is solid, it places the glow amethyst block with RANGE 8 using flag 3. Otherwise, on the server only, it drops the same five stacks that the right-click interaction drops. Nothing separates a mob that is truly stranded from one that touches a sandbank for a single tick.

The damage override makes this worse. `func_70097_a` ignores all damage but sets the velocity to the attacker's look vector times 1.25 horizontally, plus the knockback level on both horizontal axes. An attacker looking along +x with knockback 2 sets the velocity to 3.25, 0, 2. A creature next to a shore can easily be thrown onto land. Today that ends with it gone on the very next base tick in which it rests on the ground.

I want a consecutive-ticks counter on the mob. While it sits on the ground out of water the counter grows. When it reaches a limit, the existing revert runs. Any tick in water resets the counter. I'll put the limit in a private static constant of 60 ticks, which is three seconds, and keep the count in a private int field. I'm not saving the field to NBT, because the mob's saved data should keep its present shape. A reload just restarts the grace period, and for a three-second window that costs nothing.

The counter has a subtlety: which states reset it. If it reset whenever the mob was not on the ground, it would reset while the mob is in the air. The hop I want while it is stranded would then restart the countdown every second, and the mob would never revert. So there are three branches. In water, the counter goes to zero. On the ground out of water, it increments. In the air out of water, it holds its value. A mob that falls from a height therefore keeps whatever count it had, which is zero unless it hopped.

The flop is a small random horizontal push of up to 0.2 on each axis with 0.4 upward, every 20 stranded ticks. So it hops at tick 20 and tick 40, and reverts at tick 60. The revert check comes before the modulo test, so tick 60 never hops and then reverts in the same tick. I use `Math.random()` because the file already draws all its randomness from it. I call `func_70018_K` after changing velocity, while the damage override calls it first, so the push reaches tracking clients. A mob beached right at the waterline may flop back in, which is the point of the grace period. On the first stranded tick I play the same crack sound the ambient roll uses, sent by the server with a null player, so nearby players hear that it has started to dry out.

Which side does the counting? The present removal runs on both sides. Client and server could disagree about the ground and water flags for a tick or two, and the block placement and item drops only mean something on the server anyway. So I count and revert on the server only, behind the same `instanceof World && !func_201670_d()` guard the file already uses. The removal, the placed block and the dropped items probably reach clients through normal entity and block sync, as the drops already do today. The interaction path is untouched and still removes on both sides.

The revert itself moves into its own private method, so the tick body stays readable and the method can re-read the position. It keeps the present order. It removes the mob first, then reads the block below at y minus 1 after flooring, so at y 64.9 it still samples block 63. On a solid block it places the block at `func_233580_cy_()` with RANGE 8 and flag 3. Otherwise it drops the loot at the mob's own position. The old else branch repeated the server check, but the method is only reached from server-side code, so that check is already satisfied.

The five drops are written out twice today: once at the player for the interaction, and once at the mob for the stranded case. The new revert method needs the drop code too, and the comment over the second copy already says it is "the same five stacks". I'm folding both into one private method that takes a position. It spawns the stacks in the current order: the glow amethyst block, two single items, the stack of four, then one more single item. Each keeps a 10-tick pickup delay. The interaction passes the player's coordinates and the revert passes the mob's, so both keep their drop points.

I considered leaving the timing to the AI, for example a goal that steers toward water once the mob is out. The mob has a swimmer navigator and a movement controller with no ground branch. Pathing across land would never produce a route, so a goal like that would do nothing. A simple timer plus a hop is honest about what this mob can do on land. I also considered making the damage override skip knockback near shores. That would only cover one way of getting stranded and would still leave drifting onto a sandbank as an instant loss.

Here is an example under the present lines. A hit with knockback 2 while looking along +x throws the mob ashore onto stone. On the first base tick where it is on the ground and not in water, it is removed and a glow amethyst block appears where it landed. Under the new lines, the server plays the crack sound on that tick. It hops at stranded ticks 20 and 40. If one hop carries it back into water, the counter goes to zero and it swims on. If it is still on land at tick 60, it turns into the same block at the same spot. Over a non-solid block, such as loose leaves below, the five stacks drop where the mob stands instead.

There are a few edge cases. A mob spawned onto dry ground by the block's own code, which creates it with `new GlowAmethystBrokenEntity.CustomEntity(...)`, now lingers for three seconds instead of vanishing immediately. That code probably spawns it into water, but that still has to be checked. The test that asserts a broken entity exists near the position can only be helped by the delay. A mob whose grace period is interrupted by a chunk unload comes back with a fresh count. Right-clicking during the grace period still spends it through the interaction, as before.

A test should pin down several things. A broken entity placed on a solid block in air still exists after 59 ticks and is gone after 60, with a glow amethyst block at its position. The same entity placed over a non-solid block leaves five item entities in the existing order and counts instead. Moving the entity into water partway through resets the countdown, so it survives past the original deadline. The interaction still drops the five stacks at the player and removes the mob immediately.

The file header comment describes the stranded behaviour as immediate, so it needs updating to mention the few seconds, the hopping and the cancellation in water. The comment on the old stranded block moves with its logic. The interaction keeps its comment about spawning on the server only, now mentioning that the drops go to the player's position since the listing of the stacks moves to the shared method's documentation.

@@ -5,8 +5,9 @@
  * to the shared entity list. CustomEntity holds all the behaviour, and its base tick rolls
  * independent random chances for sounds, particles, turning nearby squids into glowing squids and
  * applying an effect to creatures in water. Right-clicking it drops five item stacks at the player
- * and removes it. Resting on ground outside water removes it and either places a block or drops
- * those stacks.
+ * and removes it. Resting on ground outside water for a few seconds removes it and either places
+ * a block or drops those stacks; it hops meanwhile, and getting back into water cancels the
+ * countdown.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
@@ -122,6 +123,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Consecutive ticks the mob may rest on ground outside water before it reverts to a block or
+		 * its loot; 60 ticks is three seconds.
+		 */
+		private static final int STRANDED_TICKS_BEFORE_REVERT = 60;
+		/**
+		 * Stranded ticks counted so far on the server. It is not saved, so a reload restarts the
+		 * grace period.
+		 */
+		private int strandedTicks = 0;
+
+		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the packet
 		 * contents and uses the static type.
 		 */
@@ -257,31 +269,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// Drops are spawned only on the server; clients learn of them through normal entity
-			// sync.
+			// Drops are spawned only on the server, at the player's position; clients learn of them
+			// through normal entity sync.
 			if (this.field_70170_p instanceof World && !this.field_70170_p.func_201670_d()) {
-				// The drops are one glow amethyst block, three other single items and one stack of
-				// four, each with a 10-tick pickup delay.
-				ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-						new ItemStack(GlowAmethystBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				this.field_70170_p.func_217376_c(entityToSpawn);
-				ItemEntity entityToSpawn1 = new ItemEntity(this.field_70170_p, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-						new ItemStack(Items.field_179562_cC, (int) (1)));
-				entityToSpawn1.func_174867_a((int) 10);
-				this.field_70170_p.func_217376_c(entityToSpawn1);
-				ItemEntity entityToSpawn2 = new ItemEntity(this.field_70170_p, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-						new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn2.func_174867_a((int) 10);
-				this.field_70170_p.func_217376_c(entityToSpawn2);
-				ItemEntity entityToSpawn3 = new ItemEntity(this.field_70170_p, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-						new ItemStack(Items.field_151045_i, (int) (4)));
-				entityToSpawn3.func_174867_a((int) 10);
-				this.field_70170_p.func_217376_c(entityToSpawn3);
-				ItemEntity entityToSpawn4 = new ItemEntity(this.field_70170_p, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-						new ItemStack(Items.field_234759_km_, (int) (1)));
-				entityToSpawn4.func_174867_a((int) 10);
-				this.field_70170_p.func_217376_c(entityToSpawn4);
+				dropLoot(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_());
 			}
 			// Removal sits outside the server check, so it runs on both sides.
 			entity.func_70106_y();
@@ -439,42 +430,70 @@
 					}
 				}
 			}
-			// Out of water on the ground: becomes a block again, or drops its items
-			if ((!entity.func_70090_H() && entity.func_233570_aj_())) {
-				// It is removed before the ground check, so the placed block or the drops replace
-				// it in the same tick.
-				entity.func_70106_y();
-				// The block below is read at y minus 1 after flooring, so at y 64.9 it samples
-				// block 63.
-				if ((this.field_70170_p.func_180495_p(new BlockPos(x, (y - 1), z))).func_200132_m()) {
-					// On solid ground it places the glow amethyst block at its own position with
-					// RANGE 8. Flag 3 updates neighbours and sends the change to clients.
-					this.field_70170_p.func_180501_a(entity.func_233580_cy_(),
-							(GlowAmethystBlock.block.func_176223_P()).func_206870_a(GlowAmethystBlock.CustomBlock.RANGE, (int) 8), 3);
-				} else if (this.field_70170_p instanceof World && !this.field_70170_p.func_201670_d()) {
-					// Otherwise the same five stacks as the interaction are dropped at its own
-					// position, on the server only.
-					ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(GlowAmethystBlock.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					this.field_70170_p.func_217376_c(entityToSpawn);
-					ItemEntity entityToSpawn1 = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(Items.field_179562_cC, (int) (1)));
-					entityToSpawn1.func_174867_a((int) 10);
-					this.field_70170_p.func_217376_c(entityToSpawn1);
-					ItemEntity entityToSpawn2 = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(Items.field_151042_j, (int) (1)));
-					entityToSpawn2.func_174867_a((int) 10);
-					this.field_70170_p.func_217376_c(entityToSpawn2);
-					ItemEntity entityToSpawn3 = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(Items.field_151045_i, (int) (4)));
-					entityToSpawn3.func_174867_a((int) 10);
-					this.field_70170_p.func_217376_c(entityToSpawn3);
-					ItemEntity entityToSpawn4 = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(Items.field_234759_km_, (int) (1)));
-					entityToSpawn4.func_174867_a((int) 10);
-					this.field_70170_p.func_217376_c(entityToSpawn4);
+			// Out of water on the ground: after a short grace period it becomes a block again, or
+			// drops its items. Counting runs on the server only; the removal, block and drops reach
+			// clients through normal sync.
+			if (this.field_70170_p instanceof World && !this.field_70170_p.func_201670_d()) {
+				if (entity.func_70090_H()) {
+					// Any tick in water restarts the grace period.
+					strandedTicks = 0;
+				} else if (entity.func_233570_aj_()) {
+					strandedTicks++;
+					if (strandedTicks == 1) {
+						// The crack sound warns nearby players that it has started to dry out.
+						this.field_70170_p.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("minecraft__concept_vicale:candle_craked")),
+								SoundCategory.BLOCKS, (float) 1, (float) 1);
+					}
+					if (strandedTicks >= STRANDED_TICKS_BEFORE_REVERT) {
+						revertWhenStranded();
+					} else if (strandedTicks % 20 == 0) {
+						// Every 20 stranded ticks it flops with a small hop in a random horizontal
+						// direction, which can carry it back into water next to a shore. Time in
+						// the air out of water neither counts nor resets.
+						this.func_213317_d(this.func_213322_ci().func_72441_c((Math.random() * 2 - 1) * 0.2, 0.4, (Math.random() * 2 - 1) * 0.2));
+						this.func_70018_K();
+					}
 				}
+			}
+		}
+
+		/**
+		 * Removes the mob once its grace period on dry ground runs out. On solid ground it places the
+		 * glow amethyst block at its own position with RANGE 8, otherwise it drops its loot there.
+		 * Only called on the server.
+		 */
+		private void revertWhenStranded() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			// It is removed before the ground check, so the placed block or the drops replace it in
+			// the same tick.
+			this.func_70106_y();
+			// The block below is read at y minus 1 after flooring, so at y 64.9 it samples block 63.
+			if ((this.field_70170_p.func_180495_p(new BlockPos(x, (y - 1), z))).func_200132_m()) {
+				// Flag 3 updates neighbours and sends the change to clients.
+				this.field_70170_p.func_180501_a(this.func_233580_cy_(),
+						(GlowAmethystBlock.block.func_176223_P()).func_206870_a(GlowAmethystBlock.CustomBlock.RANGE, (int) 8), 3);
+			} else {
+				dropLoot(x, y, z);
+			}
+		}
+
+		/**
+		 * Spawns the five loot stacks at the given position, each with a 10-tick pickup delay: one
+		 * glow amethyst block, three other single items and one stack of four. Callers run it on the
+		 * server only.
+		 */
+		private void dropLoot(double x, double y, double z) {
+			ItemStack[] loot = new ItemStack[]{new ItemStack(GlowAmethystBlock.block, (int) (1)), new ItemStack(Items.field_179562_cC, (int) (1)),
+					new ItemStack(Items.field_151042_j, (int) (1)), new ItemStack(Items.field_151045_i, (int) (4)),
+					new ItemStack(Items.field_234759_km_, (int) (1))};
+			for (ItemStack stack : loot) {
+				ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, stack);
+				entityToSpawn.func_174867_a((int) 10);
+				this.field_70170_p.func_217376_c(entityToSpawn);
 			}
 		}
 
